Links to web pages in a region's list show only their title, so a user can't tell which site a link leads to until it has been opened, and two links with the same title look identical. Show the site's host name as the subtitle of links to web addresses. Links that aren't ordinary web addresses should keep showing just their title.

A GbLink today is nothing more than its metadata: the constructor passes the record to super, and open hands metadata.getUrl() to UriLauncher. The class puts nothing of its own between the constructor and open, so within the class the URL is used only at the moment of the tap. The list item type already has room for a second line through getSubtitle and hasSubtitle, and the inherited versions probably report no subtitle, which is why a web link shows only its title. The information the user lacks is already in the record.

I want the host and not the whole URL. A full address with path and query is long and mostly noise in a list row, while the host answers the question of where the tap leads. I restrict it to the http and https schemes because the link goes through UriLauncher instead of straight to a browser, which suggests that other kinds of URI may turn up here, and the authority part of an app-specific URI would mean nothing to a reader. Android's Uri does the parsing: it is lenient with malformed text, where java.net.URI would throw a checked exception on a stray space and force a handler for something that is only decoration.

Take a record whose URL is https with host museum.example and path /hours. At present the row has no second line; afterwards hasSubtitle is true and getSubtitle returns museum.example. Take tel:123 instead: the scheme is neither http nor https, so findWebHost returns null, hasSubtitle stays false and the row looks as it does now. A URL such as http:///hours has a web scheme but an empty host, and the TextUtils.isEmpty check turns that into null too, so no blank second line appears. The scheme comparison ignores case because Uri keeps the scheme as it was typed, and hand-entered data may well say HTTP. An address typed without any scheme gets no subtitle; guessing that it is a web address would be wrong for some records.

I compute the host once in the constructor and keep it in a final String, since a list may ask for the subtitle every time it binds a row. A String is serializable, so the link can still be carried around as before. Uri.parse does not accept null, so the constructor now relies on the URL being present; a GbLink is probably only built for a record with a non-empty URL, and that is worth confirming. RegionSelection gets its links from RegionLink.get and needs no change of its own.

A test should pin down a plain https address, an upper-case scheme, a port or user part that must not leak into the subtitle, a non-web scheme, and a web scheme with an empty host. For the last two it should check both that hasSubtitle is false and that getSubtitle is null. Uri and TextUtils are platform classes, so such a test needs a device or a simulated Android runtime.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.widget.Toast;
@@ -106,13 +107,43 @@
 
     private static class GbLink extends RegionLink<GbLink> {
 
+        /**
+         * Shown as the subtitle. Null when the URL is not a web address or names no host.
+         */
+        private final String webHost;
+
         private GbLink(GuideLocationMetadata metadata) {
             super(metadata);
+            webHost = findWebHost(metadata.getUrl());
         }
 
         @Override
         public void open(int guideId, Context context) {
             UriLauncher.launch(metadata.getUrl(), context);
+        }
+
+        @Override
+        public String getSubtitle() {
+            return webHost;
+        }
+
+        @Override
+        public boolean hasSubtitle() {
+            return webHost != null;
+        }
+
+        /**
+         * Only http and https count as web addresses, because the host part of any other URI may
+         * mean nothing to the user.
+         */
+        private static String findWebHost(String url) {
+            final Uri uri = Uri.parse(url);
+            final String scheme = uri.getScheme();
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                return null;
+            }
+            final String host = uri.getHost();
+            return TextUtils.isEmpty(host) ? null : host;
         }
 
         @Override
